Chat messages are hard to log safely. The only readable form is toString, which prints the full message text and the whole media payload, so one log line can carry private content and a large encoded blob. hashCode throws if messageId or acknowledgedBy is null, so it cannot be used in diagnostics either. When two messages compare unequal, nothing says which of the ten fields differ. I want a short, content-free description of a message for logs, and a way to report which fields two messages differ in. toString, equals and hashCode must keep their current behaviour.

The class is a plain immutable value holding ten fields. Its only textual form is toString, which writes every field in declaration order. That includes text and mediaPayload in full. For diagnostics this is the wrong shape. The text is the user's conversation. mediaPayload is probably an encoded attachment that can run to many kilobytes. A log line built from toString is therefore both sensitive and, for media messages, huge.

The other obvious thing a log line might use is hashCode, and that is unsafe too. The comment above it says so: messageId and acknowledgedBy are dereferenced directly. The constructor checks only contactId, senderName, text and deliveryState for null. So a message built with a null messageId or acknowledgedBy can be created and stored, and then throws NullPointerException the moment anything hashes it.

The third gap shows up when messages are re-created. The store rebuilds a message with a new deliveryState and acknowledgedBy and compares by messageId. When two instances unexpectedly fail equals, nothing tells me which of the ten comparisons failed. equals also compares deliveryState by identity, which its comment points out, and that makes a mismatch harder to guess.

I could change toString to shorten the payload and hide the text. But the label, field order and content are observable text that other code or saved diagnostics may rely on, and the task is to keep it. So I leave toString as it is and add a separate method, toLogString, meant for logging. It prints messageId, contactId, the direction as the bare word outgoing or incoming, kind, createdAtMs, deliveryState and acknowledgedBy. For text and mediaPayload it prints only their lengths, or the word null when absent. I leave senderName out, since it identifies a person and adds nothing the contactId does not already give. It reads no field through a method call except the length of the two strings, and it never calls hashCode. That makes it safe on exactly the messages where hashCode would throw, because a null messageId or acknowledgedBy is simply appended as null.

The second addition is describeDifferences. It takes another message and returns the names of the fields that differ, in declaration order and separated by a comma and a space. If equals would return true, it returns an empty string. It uses the same rules as equals: Intrinsics.areEqual for the reference fields and == for outgoing, createdAtMs and deliveryState. The two can therefore never disagree, and a deliveryState that matches by name but not by reference is reported, just as equals rejects it. It checks its argument with Intrinsics.checkNotNullParameter in the same way the constructor checks its own. It names fields but prints no values, so its output is as safe to log as toLogString.

I briefly considered returning a list of field names instead of a string. A string drops straight into a log message and needs no extra imports. The only consumer I expect is a log statement, so a string it is. The small private helpers appendDifference and appendLength keep both new methods flat and readable. They also handle the separator and the null case in one place each.

Two examples. Take an outgoing message m1 for contact c1 with kind text, text hello, an empty mediaPayload, createdAtMs 1000, state QUEUED and an empty acknowledgedBy. toString yields roughly the id= label form with text=hello and an empty mediaPayload= after it; the exact ending comes from HashUtils.finishString. toLogString yields ChatMessage(messageId=m1, contactId=c1, outgoing, kind=text, textLength=5, mediaPayloadLength=0, createdAtMs=1000, deliveryState=QUEUED, acknowledgedBy=). The state prints through StringBuilder.append of the object, which for what is probably an enum gives its name. Now take the copy the store makes with state SENT and acknowledgedBy c1. Today equals just answers false. describeDifferences answers deliveryState, acknowledgedBy.

Edge cases matter here. If messageId is null, hashCode still throws as before, but toLogString prints messageId=null instead of failing. If mediaPayload is null, which the constructor allows, the length slot shows null rather than 0, so an absent payload stays distinguishable from an empty one. Comparing a message with itself returns an empty string. Passing null to describeDifferences fails in the parameter check with the name other, rather than deep inside a field access.

Nothing else in the class changes behaviour. equals, hashCode and toString keep their exact logic and output. I only extend their comments: the header mentions the two new helpers, the equals comment notes that describeDifferences follows the same rules, and the hashCode and toString comments point at toLogString as the safe choice for logs. No existing caller's lines are affected, because both additions are new public methods and the field set and constructor stay as they are.

A test should pin down several things. toLogString must never contain the text or payload contents. It must report lengths and null correctly. It must not throw when messageId and acknowledgedBy are null. describeDifferences must return an empty string for equal messages and list fields in declaration order. Most importantly, for any pair of messages describeDifferences must be empty exactly when equals is true.

@@ -3,6 +3,8 @@
  * its content and its delivery status. equals compares all ten fields, hashCode folds them
  * together through HashUtils with the multiplier 31, and toString lists them in declaration order.
  * RecordComparator variant 3 orders these messages by createdAtMs.
+ * For logs, toLogString describes a message without its text or media, and describeDifferences
+ * names the fields in which two messages differ by the same rules as equals.
  */
 package app.cyber;
 
@@ -53,8 +55,39 @@
         ChatMessage chatMessage = (ChatMessage) obj;
         // Reference fields go through Intrinsics.areEqual, while outgoing, createdAtMs and
         // deliveryState are compared with ==, so deliveryState matches only when both refer to the
-        // same object.
+        // same object. describeDifferences applies the same comparisons field by field.
         return Intrinsics.areEqual(this.messageId, chatMessage.messageId) && Intrinsics.areEqual(this.contactId, chatMessage.contactId) && Intrinsics.areEqual(this.senderName, chatMessage.senderName) && this.outgoing == chatMessage.outgoing && Intrinsics.areEqual(this.kind, chatMessage.kind) && Intrinsics.areEqual(this.text, chatMessage.text) && Intrinsics.areEqual(this.mediaPayload, chatMessage.mediaPayload) && this.createdAtMs == chatMessage.createdAtMs && this.deliveryState == chatMessage.deliveryState && Intrinsics.areEqual(this.acknowledgedBy, chatMessage.acknowledgedBy);
+    }
+
+    /**
+     * Names the fields in which this message and other differ, in declaration order and separated
+     * by ", ", using the same comparisons as equals. Returns an empty string exactly when equals
+     * would return true. Field values are never included, so the result is safe to log.
+     */
+    public final java.lang.String describeDifferences(ChatMessage other) {
+        Intrinsics.checkNotNullParameter("other", other);
+        StringBuilder builder = new StringBuilder();
+        appendDifference(builder, "messageId", !Intrinsics.areEqual(this.messageId, other.messageId));
+        appendDifference(builder, "contactId", !Intrinsics.areEqual(this.contactId, other.contactId));
+        appendDifference(builder, "senderName", !Intrinsics.areEqual(this.senderName, other.senderName));
+        appendDifference(builder, "outgoing", this.outgoing != other.outgoing);
+        appendDifference(builder, "kind", !Intrinsics.areEqual(this.kind, other.kind));
+        appendDifference(builder, "text", !Intrinsics.areEqual(this.text, other.text));
+        appendDifference(builder, "mediaPayload", !Intrinsics.areEqual(this.mediaPayload, other.mediaPayload));
+        appendDifference(builder, "createdAtMs", this.createdAtMs != other.createdAtMs);
+        appendDifference(builder, "deliveryState", this.deliveryState != other.deliveryState);
+        appendDifference(builder, "acknowledgedBy", !Intrinsics.areEqual(this.acknowledgedBy, other.acknowledgedBy));
+        return builder.toString();
+    }
+
+    private static void appendDifference(StringBuilder builder, String field, boolean differs) {
+        if (!differs) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(field);
     }
 
     @Override
@@ -62,12 +95,14 @@
         // messageId and acknowledgedBy are dereferenced directly, so a null in either makes this
         // throw NullPointerException. The other fields are folded in one by one, starting from
         // messageId.hashCode() * 31, and acknowledgedBy is added last without a further multiply.
+        // Diagnostics that may meet such messages should use toLogString, which never hashes.
         return this.acknowledgedBy.hashCode() + ((this.deliveryState.hashCode() + HashUtils.combineLong(this.createdAtMs, HashUtils.combineString(HashUtils.combineString(HashUtils.combineString(HashUtils.combineBoolean(HashUtils.combineString(HashUtils.combineString(this.messageId.hashCode() * 31, 31, this.contactId), 31, this.senderName), 31, this.outgoing), 31, this.kind), 31, this.text), 31, this.mediaPayload), 31)) * 31);
     }
 
     @Override
     public final java.lang.String toString() {
-        // The label reads id= although it prints messageId.
+        // The label reads id= although it prints messageId. This prints text and mediaPayload in
+        // full; use toLogString when writing a message to logs.
         StringBuilder builder = new StringBuilder("ChatMessage(id=");
         builder.append(this.messageId);
         builder.append(", contactId=");
@@ -91,4 +126,39 @@
         // the text.
         return HashUtils.finishString(builder, this.acknowledgedBy, ")");
     }
+
+    /**
+     * Describes this message for logs without its content: senderName is left out, and text and
+     * mediaPayload appear only as their lengths, or null when absent. Unlike hashCode, this never
+     * throws for a null messageId or acknowledgedBy.
+     */
+    public final java.lang.String toLogString() {
+        StringBuilder builder = new StringBuilder("ChatMessage(messageId=");
+        builder.append(this.messageId);
+        builder.append(", contactId=");
+        builder.append(this.contactId);
+        builder.append(this.outgoing ? ", outgoing" : ", incoming");
+        builder.append(", kind=");
+        builder.append(this.kind);
+        builder.append(", textLength=");
+        appendLength(builder, this.text);
+        builder.append(", mediaPayloadLength=");
+        appendLength(builder, this.mediaPayload);
+        builder.append(", createdAtMs=");
+        builder.append(this.createdAtMs);
+        builder.append(", deliveryState=");
+        builder.append(this.deliveryState);
+        builder.append(", acknowledgedBy=");
+        builder.append(this.acknowledgedBy);
+        builder.append(')');
+        return builder.toString();
+    }
+
+    private static void appendLength(StringBuilder builder, String value) {
+        if (value == null) {
+            builder.append("null");
+        } else {
+            builder.append(value.length());
+        }
+    }
 }
